The room properties window stays empty for the rest of the session if it is created before the client has finished initializing. Today the properties panel is attached only at the moment the window object is built. A window restored early by the window system, or opened too soon, never picks the panel up later, even once the client is ready. The window should show the properties panel as soon as the client is initialized, whenever it is opened or shown. It must never add the panel twice.

The private constructor sets a BorderLayout and then checks whether the client is initialized. The client is taken from B3DClient.instance and cast to ParkettstudioClient. If isInitialized() is true, the constructor adds client.properties.getPropertiesPanel() inside a JScrollPane. If it is false, nothing is added, and no other code ever tries again. Since the component is a singleton kept by getDefault(), that one decision at construction time holds for the whole session.

The case matters because of how the singleton gets built. getPersistenceType() returns PERSISTENCE_ALWAYS, and readResolve() and the writeReplace() stand-in both go through getDefault(). So the window system can create the instance while restoring saved windows. That is probably well before the client has finished starting. findDefault() can also create it through getDefault() whenever a caller asks for it. The properties action and the client itself call findDefault(), and the tests check that the found window actually shows the properties panel. Whichever path runs first while isInitialized() is still false leaves an empty window, and later findDefault() calls return that same empty instance.

Take the window restored at startup before initialization. Under the present lines it is created with no children. After the client becomes ready, opening it shows an empty area, and a check that it shows the properties panel fails. Under the new lines it is also created empty. The first componentOpened() or componentShowing() after the client is initialized then adds the scroll pane holding the panel and revalidates, so the same check succeeds. If the client is already initialized at construction, both versions add the panel right away. The later callbacks then find the scroll pane already there and do nothing.

The fix moves the attach logic into a private method that both the constructor and the lifecycle callbacks can call. The method keeps the scroll pane it creates in a field, and that field doubles as the "already attached" marker. When the field is set the method returns at once, so opening, closing and reopening the window never stacks a second copy of the panel into the BorderLayout. When the client is not initialized the method also returns without doing anything, as the constructor does today. When it does attach, it calls revalidate() and repaint(), because at that point the component may already be displayed and Swing will not lay out a child added after the fact. In the constructor these two calls are harmless on a component that is not yet shown.

I considered two other options. One is to rebuild the content every time the window is shown: remove all children and add a fresh scroll pane. That would create a new JScrollPane on each show and could disturb the scroll position the user has set, for no benefit once the panel is in place. The other is to have the client push the panel into the window when it finishes initializing. That puts knowledge of this window into the client's startup code, and it still fails if the window is created after initialization by a path the client does not know about. Checking on componentOpened() and componentShowing() keeps everything inside this class and covers every order of events.

I override both callbacks on purpose. componentOpened() covers the window being opened after the client started. componentShowing() covers a window that was restored open, perhaps in a tab that was not selected, and only becomes visible after initialization; in that case no new open event arrives. Both overrides call super first and then the shared method. They are declared protected, matching TopComponent, so nothing visible to callers changes. The public surface stays as it is: findDefault(), getDefault(), readResolve(), writeReplace(), getPersistenceType() and preferredID() keep their signatures and results.

I keep the cast to ParkettstudioClient and the unguarded call to isInitialized() as they are. The constructor never tolerated a missing client, and quietly swallowing that case now would hide a startup ordering bug instead of fixing the symptom this task is about. The scroll pane still uses the same wrapping as before, so the panel keeps its field widths in a window lower than the panel. Only the class is now imported instead of written fully qualified.

The constructor's comment currently says the panel is added only if the client is already initialized. That stops being the whole truth, so it is rewritten to say the panel is added later on open or show when the client was not ready at creation. The new field and the new method each get a short comment in the same style as the rest of the class.

Serialization is not affected. writeReplace() still swaps the component for the small Serializable whose readResolve() returns getDefault(), so the new field is never written. The stored settings format and the "eroomProperties" id stay as they are.

A test should pin down three things. First, if the client is not initialized when getDefault() first runs and becomes initialized afterwards, opening the window makes it show the properties panel. Second, opening and showing the window several times leaves exactly one child in the component. Third, if the client is initialized before construction, the panel is present straight away, as today. The existing check, which passes findDefault() and the properties panel to shows(), should keep passing unchanged in the normal startup order.

@@ -7,6 +7,8 @@
 import java.awt.BorderLayout;
 import java.io.ObjectStreamException;
 import java.io.Serializable;
+
+import javax.swing.JScrollPane;
 
 import org.openide.ErrorManager;
 import org.openide.windows.TopComponent;
@@ -22,17 +24,36 @@
 
 	static private String componentId = "eroomProperties";
 
+	/** Scroll pane holding the properties panel, null until the panel has been added. */
+	private JScrollPane panelScroll = null;
+
 	/**
-	 * The properties panel is added only if the client is already initialized, in a scroll pane, so
-	 * that its fields keep their width in a window lower than the panel.
+	 * The properties panel is added in a scroll pane, so that its fields keep their width in a
+	 * window lower than the panel. If the client is not yet initialized when this is created,
+	 * the panel is added later, when the component is opened or shown.
 	 */
 	private EroomPropertiesTopComponent() {
 		setLayout(new BorderLayout());
+		attachPropertiesPanel();
+		setName(ApplicationConfig.getLocalizedString("EroomPropertiesTopComponent.title"));
+	}
+
+	/**
+	 * Adds the properties panel if it is not there yet and the client is initialized.
+	 * @return true if the panel was added by this call
+	 */
+	private boolean attachPropertiesPanel() {
+		if(panelScroll != null)
+			return false;
 		ParkettstudioClient client = (ParkettstudioClient)B3DClient.instance;
-		if(client.isInitialized()) {
-			add(new javax.swing.JScrollPane(client.properties.getPropertiesPanel()));
-		}		
-		setName(ApplicationConfig.getLocalizedString("EroomPropertiesTopComponent.title"));
+		if(!client.isInitialized())
+			return false;
+		panelScroll = new JScrollPane(client.properties.getPropertiesPanel());
+		add(panelScroll);
+		// The component may already be displayed, so lay out the new child.
+		revalidate();
+		repaint();
+		return true;
 	}
 
 	/** Obtain the EroomPropertiesTopComponent instance. Never call {@link #getDefault} directly!
@@ -84,11 +105,23 @@
 		return TopComponent.PERSISTENCE_ALWAYS;
 	}
 
+	/** Adds the properties panel if the client was not initialized when this was created. */
+	protected void componentOpened() {
+		super.componentOpened();
+		attachPropertiesPanel();
+	}
+
 	/** Makes findDefault possible. */
 	public Object readResolve() throws ObjectStreamException {
 		return getDefault();
 	}
 	
+	/** Same as componentOpened, for a window restored open before the client was initialized. */
+	protected void componentShowing() {
+		super.componentShowing();
+		attachPropertiesPanel();
+	}
+
 	public String preferredID() {
 		return componentId;
 	}
